When ImageAdapter binds a page, onBindView spells out the same Glide setup four times, and the two versions of the thumbnail request differ only in whether thumbFirst is attached. It also prepares a request for thumbFirst on every page, although only page 0 ever uses it. Please simplify this so that the shared loading setup is stated once, the page 0 rule is easy to find, and nothing is prepared for thumbFirst on other pages. What each page shows, the order in which its images appear, the caching and the fallback image must all stay as they are.

onBindView assembles up to three Glide requests for one page: an optional one for thumbFirst, one for thumb[position] and one for origin[position]. Each of them starts with Glide.with(holder.itemView), then calls load, and sets DiskCacheStrategy.ALL. Because the thumb request is written once in each branch of an if/else, that sequence appears four times in one method. The real decisions, which are the order of the images and the fallback to ic_default, are hard to pick out among the repeated calls.

The if/else is the most awkward part. Both branches load thumb[position] with the same cache strategy, and the only difference is the call to thumbnail(firstThumbRequest) in the first branch. A reader has to compare the branches line by line to discover that. Anyone who changes how thumbnails load must also remember to change both branches, or page 0 will behave differently from the rest without any visible sign of it.

The condition for using thumbFirst is also split in two. The blank check decides whether firstThumbRequest is assigned, and a later check combines firstThumbRequest != null with position == 0. The nullable var exists only to carry the result of the first check to the second. As a consequence the request is built on every bind with a non-blank thumbFirst, and the present comment has to explain that it is then ignored everywhere except at position 0. The cost is small, since a request that never reaches into() or another request starts no load, but it is work and explanation for nothing.

I want two private functions. cachedRequest takes a view and a URL and returns the request with DiskCacheStrategy.ALL set, so the common sequence has a single home. thumbRequest takes the view and the position, builds the request for thumb[position], and attaches the thumbFirst request only if the position is 0 and thumbFirst is not blank. onBindView is then left with the full image, its thumbnail, fitCenter, the error drawable and the target view.

I considered keeping everything inside onBindView and only moving the position check into the first if. That would stop the unused request from being built, but the nullable var and the two nearly equal branches would remain. Passing a nullable request to thumbnail() unconditionally would remove the branches, but thumbnail has several overloads, and relying on how null is treated there is less clear than a plain condition. Having the helper call Glide.with on the view keeps the request tied to the same view as today, so I see no reason to pass a request manager around.

Take a thumbFirst of "s.jpg", a thumb list of "t0.jpg" and "t1.jpg", and an origin list of "o0.jpg" and "o1.jpg". At position 1 the present code builds three requests, for "s.jpg", "t1.jpg" and "o1.jpg", and drops the first one. The new code builds only the two for "t1.jpg" and "o1.jpg", with the first of these as the thumbnail of the second. At position 0 both versions build three requests and nest them the same way, with "s.jpg" as the thumbnail of "t0.jpg", and that in turn as the thumbnail of "o0.jpg".

A blank thumbFirst must keep behaving like a missing one. With "  " at position 0, firstThumbRequest stays null today and the else branch runs, so "t0.jpg" is the only thumbnail. In the new code isNullOrBlank is true for that value, the condition fails, and thumbRequest returns the plain request for "t0.jpg". A thumb list shorter than origin still fails with an index error while the page is being bound. The only difference is that origin[position] is now read before thumb[position], which does not matter as long as the position is valid for origin, as it should be.

ProductDetailView creates the adapter from productDetail.origin, a thumb value and productDetail.thumb, and hands it to the Banner. The constructor and the signature of onBindView stay the same, so that code needs no change. Inside the file, the helpers need an import of android.view.View for their parameter type. The comment about the request being built on every bind has to go because it stops being true, and the comment about the image order moves next to the condition it describes.

A test of this should pin down the nesting of the requests more than anything else. The useful cases are position 0 with a non-blank thumbFirst, position 0 with a null or blank one, and position 1 with a non-blank one, where thumbFirst must play no part. It is also worth checking that all requests carry DiskCacheStrategy.ALL and that ic_default is still set as the error drawable on the full image.

@@ -7,6 +7,7 @@
  */
 package com.fenratix.ui.index.product
 
+import android.view.View
 import android.view.ViewGroup
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -34,34 +35,10 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: String?, position: Int, size: Int) {
-        var firstThumbRequest: RequestBuilder<Drawable> ?= null
-        // This request is built on every bind when thumbFirst is not blank, but it is used only
-        // for position 0.
-        if (!thumbFirst.isNullOrBlank()) {
-            firstThumbRequest = Glide.with(holder.itemView)
-                .load(thumbFirst)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        }
-
-        // On page 0 the order is thumbFirst, then thumb[0], then origin[0]; other pages go
-        // straight from thumb to origin.
-        val thumbRequest = if (firstThumbRequest != null && position == 0) {
-            Glide.with(holder.itemView)
-                .load(thumb[position])
-                .thumbnail(firstThumbRequest)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        } else {
-            Glide.with(holder.itemView)
-                .load(thumb[position])
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        }
-
         // If the full image fails, ic_default is shown. The cast holds because onCreateHolder
         // creates only ImageViews.
-        Glide.with(holder.itemView)
-            .load(origin[position])
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .thumbnail(thumbRequest)
+        cachedRequest(holder.itemView, origin[position])
+            .thumbnail(thumbRequest(holder.itemView, position))
             .fitCenter()
             .error(R.drawable.ic_default)
             .into(holder.itemView as ImageView)
@@ -74,6 +51,24 @@
 
     }
 
+    // On page 0 the order is thumbFirst, if it is not blank, then thumb[0], then origin[0];
+    // other pages go straight from thumb to origin.
+    private fun thumbRequest(view: View, position: Int): RequestBuilder<Drawable> {
+        val request = cachedRequest(view, thumb[position])
+        return if (position == 0 && !thumbFirst.isNullOrBlank()) {
+            request.thumbnail(cachedRequest(view, thumbFirst))
+        } else {
+            request
+        }
+    }
+
+    // Full images and thumbnails all load with the same disk cache strategy.
+    private fun cachedRequest(view: View, url: String): RequestBuilder<Drawable> {
+        return Glide.with(view)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
     class BannerViewHolder(itemView: ImageView) : RecyclerView.ViewHolder(itemView)
     {
     }
